The mouth and blusher alphas are fixed by the device tier at the moment the resolver class first loads. If the high-end flag is not yet settled at that point, or changes later, every later resolve keeps the wrong intensity. The combined lipstick and blusher look should use the tier that holds when it is resolved, with both items taken from that same tier.

Today the two intensities are static final fields. BLUSHER_ALPHA is ApiEnvironment.isHighEnd() ? 100 : 8 and MOUTH_ALPHA is ApiEnvironment.isHighEnd() ? 100 : 15. The comment even says they are evaluated once at class load. So the result depends on when the JVM happens to initialise this class, not on when resolve runs. Device-tier detection is probably settled at startup from hardware or server data. If the resolver class is touched before that, both alphas lock to the low-end values for the rest of the process. The reverse also happens when the tier is lowered later. Nothing in resolve ever looks at the flag again, so the stale values can't recover.

Take a class that loads while isHighEnd() still returns false. After that the flag becomes true. Under the present lines every call applies 15 to the mouth item and 8 to the blusher item, so alpha 0.15 and 0.08 on a high-end device. Under the new lines the same call reads true and applies 100 and 100, so alpha 1.0 for both. When the flag really is false at call time, the result stays 15 and 8, as before.

I could just turn each constant into a method that calls isHighEnd() itself. But then one resolve call reads the flag twice, once for the mouth and once for the blusher. If the tier flips between those reads, a single ResolveResult would hold a high-end mouth and a low-end blusher. Instead I read the flag once at the top of resolve into a local highEnd. Two small static helpers, getMouthAlpha(boolean) and getBlusherAlpha(boolean), then map it to 100/15 and 100/8. That keeps the tier-to-number mapping in one documented place and ties both items to one snapshot. The old constants are private, so removing them affects nobody outside. Their comments move onto the helpers and drop the "evaluated once at class load" claim, which would no longer be true. DEFAULT_MOUTH_TYPE stays as it is, because the task is only about the alphas.

Nothing else in resolve changes. The material ids and paths, the early return of null on a missing mouth or blusher item, the log messages and the mouth-first order of the plists all stay as they are. The caller that does new MouthBlusherResolver().resolve(null) gets the same shape of result. The only difference is that the intensities follow the current tier. Because the flag is now read per call, calling resolve costs one extra isHighEnd() lookup. That is negligible next to loading two plist files.

A test should stub ApiEnvironment.isHighEnd() to false, resolve, then stub it to true and resolve again on a fresh instance. It should assert that the mouth alpha goes from 0.15 to 1.0 and the blusher alpha from 0.08 to 1.0. A second case should check that one call never mixes tiers: the flag is read once, so both items in a result carry alphas from the same tier.

@@ -28,25 +28,34 @@
 public class MouthBlusherResolver extends PlistResolver<Void, ResolveResult> {
     private static final String TAG = "Debug_" + MouthBlusherResolver.class.getSimpleName();
 
+    private static final MouthType DEFAULT_MOUTH_TYPE = MouthType.getDefault();
+
     /**
-     * Evaluated once at class load: 100 on high-end devices, otherwise 8, applied as alpha 1.0 or
-     * 0.08.
+     * Blusher alpha for the given device tier: 100 on high-end devices, otherwise 8, applied as
+     * alpha 1.0 or 0.08.
      */
-    private static final int BLUSHER_ALPHA = ApiEnvironment.isHighEnd() ? 100 : 8;
-    private static final MouthType DEFAULT_MOUTH_TYPE = MouthType.getDefault();
+    private static int getBlusherAlpha(final boolean highEnd) {
+        return highEnd ? 100 : 8;
+    }
+
     /**
-     * Likewise 100 or 15, giving a mouth alpha of 1.0 or 0.15.
+     * Mouth alpha for the given device tier: 100 or 15, giving a mouth alpha of 1.0 or 0.15.
      */
-    private static final int MOUTH_ALPHA = ApiEnvironment.isHighEnd() ? 100 : 15;
+    private static int getMouthAlpha(final boolean highEnd) {
+        return highEnd ? 100 : 15;
+    }
 
     public ResolveResult resolve(final Void voidParam) {
         ResolveResult result = null;
+        // Read the device tier once per call, so both items get alphas from the same tier even if
+        // the tier is settled only after this class was loaded.
+        final boolean highEnd = ApiEnvironment.isHighEnd();
 
         final String plistFilePath = MaterialPathUtil.getMaterialPath(PartPosition.MOUTH, 2000053L);
         final MouthPlistData plistData = MaterialLoader.loadMouthItem(plistFilePath, DEFAULT_MOUTH_TYPE);
         // applyIntensity returns false for a null or empty item, which covers a missing mouth file
         // because MaterialLoader returns null for it.
-        if (!applyIntensity(plistData, MOUTH_ALPHA)) {
+        if (!applyIntensity(plistData, getMouthAlpha(highEnd))) {
             Debug.b(TAG, "resolve()... parseError(material lost),materialId=2000053");
             return result;
         }
@@ -56,7 +65,8 @@
         final ParamPlistData partPlistData = MaterialLoader.loadItem(ARPlistDataType.BLUSHER, partPath);
         // The color extra is loaded inline and checked together with the blusher item; a failure
         // here drops the mouth item already prepared above.
-        if (!applyIntensityAndExtra(partPlistData, MaterialLoader.loadExtra(partColorPath), BLUSHER_ALPHA)) {
+        if (!applyIntensityAndExtra(partPlistData, MaterialLoader.loadExtra(partColorPath),
+                getBlusherAlpha(highEnd))) {
             Debug.b(TAG, "resolve()... parseError(material lost),partPath=[" + partPath + "]");
             Debug.b(TAG, "resolve()... parseError(material lost),partColorPath=[" + partColorPath + "]");
             return null;
